The temperature-drop monitor is harder to follow than its job warrants. Every temperature travels to the delayed check together with an alert type that the check never looks at, because it reads the settings again after its wait. The check also sits in a nested collector class that holds no state and has a single method. Simplify this so that only what the check uses reaches it and the flow from reading to alert is easy to read. When alerts fire, the five-second wait, the fresh settings read and the construction of the monitor must all stay as they are.

The last part of start() combines each temperature with the current alert type, wraps the two in a Pair, filters out pairs whose second half is AlertType.NONE, and collects the rest with a TemperatureWatcher. Inside emit, the watcher takes value.first as its target temperature and never touches value.second. The type it puts into the alert comes from buildSettingsFlow().first(), read after the delay. So the alert type in the pair has done its whole job once the filter has run, yet it is still carried into the collector's signature.

That is misleading as well as verbose. Someone reading FlowCollector<Pair<Float, AlertType>> will reasonably assume that the received type decides the alert, and has to read the whole method to learn that it does not. The nested class adds to this: it is an inner class only so that it can reach the monitor's own properties, it keeps nothing between calls, and it has one method. A private suspend function on the monitor has the same access without the wrapper.

I want the decision about whether to pass a temperature on to sit where both values are already in hand, which is the combine lambda. There the temperature can be returned when the type is not NONE, and null otherwise, with filterNotNull dropping the nulls. The stream then carries a plain Float, which is exactly what the check needs. Null is safe as a marker here, because the existing code puts the temperature into a Pair<Float, AlertType> and the value is therefore never null itself.

One alternative is to keep the pair and destructure it in the collector, ignoring the second half. That is a smaller step, but the unused value would still travel. Another is to go the opposite way and use the type that came with the temperature instead of reading settings again. That would change behaviour: the comment in the watcher says that the alert may be switched to NONE during the wait, and an old type would then produce an alert the user has just turned off. The second read has to stay.

The combine step itself also has to stay, even though the check rereads settings. It emits when either side changes, so a settings change alone sends the last temperature through again, and it is what keeps temperatures out of the five-second wait while the alert is NONE. Reducing the pipeline to temperatures only would lose both effects. I keep the comment about the repeated emission, placed next to the expression it now explains.

The order of work inside the check matters. Today it waits, reads the latest reading, then reads settings, and only then tests the conditions. It would be tempting to return early when the temperature is null or not lower, but that would skip the settings read in those cases, and a failure in that read would then no longer surface. I leave the sequence and the combined condition as they are. Collection stays sequential too, since the lambda given to collect suspends for the length of the function just as emit does now.

Take a temperature of 20.0 with a type other than NONE. At present the pair passes the filter, the watcher waits, and a later reading of 19.5 with the alert still enabled gives a TemperatureDropNotification carrying the freshly read type. In the new form the lambda yields 20.0, the function receives 20.0, and 19.5 is again lower, so the same notification goes out. A later reading of 20.0 fails the strict comparison in both forms, and a null reading fails the null test in both.

Now take 20.0 while the type is NONE. At present a pair of 20.0 and NONE is built and the filter rejects it; in the new form the lambda yields null and filterNotNull rejects that. Neither form starts the wait. If the setting is later enabled, combine emits again with the same 20.0, and both forms send it to the check at that point.

A few things follow from this. The imports of FlowCollector and filter have no use left and should go. The opening comment describes pairs and a watcher, and the comment on buildSettingsFlow mentions the watcher, so both need to describe the new shape. The monitor is registered in the dependency module with three constructor arguments and bound to AppTask, and neither the constructor nor start() changes, so that registration keeps working.

Tests should drive start() under virtual time, probably with fakes for the device manager, the settings and the listener. They should pin that a drop from 20.0 to 19.5 alerts once the wait is over, that an equal or missing reading does not, that NONE at the outset suppresses the check, and that switching to NONE during the wait suppresses the alert. One more case is worth having: changing the type from one enabled value to another during the wait must give an alert with the newer type, since that is the behaviour the unused half of the pair obscures.

@@ -1,8 +1,8 @@
 /*
  * Turns device readings into delayed temperature-drop alerts. start() reduces readings to distinct
- * temperatures, pairs each with the drop-alert type from settings, drops pairs whose type is NONE,
- * and passes the rest to TemperatureWatcher. The watcher waits, rereads the latest reading and
- * settings, and alerts only if the temperature fell below the value it received.
+ * temperatures, skips them while the drop-alert type from settings is NONE, and passes the rest to
+ * alertIfDroppedBelow(). That function waits, rereads the latest reading and settings, and alerts
+ * only if the temperature fell below the value it received.
  */
 package app.scan
 
@@ -15,10 +15,8 @@
 import startup.AppTask
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
-import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
@@ -42,23 +40,18 @@
             .combine(
                 buildSettingsFlow()
             ) { temperature, alert ->
-                Pair(
-                    temperature,
-                    alert
-                )
+                // combine emits again when either side changes, so a settings change alone
+                // re-sends the last temperature to the check.
+                temperature.takeIf { alert != AlertType.NONE }
             }
-            .filter {
-                // combine emits again when either side changes, so a settings change alone
-                // re-sends the last temperature to the watcher.
-                it.second != AlertType.NONE
+            .filterNotNull()
+            .collect {
+                alertIfDroppedBelow(it)
             }
-            .collect(
-                TemperatureWatcher()
-            )
     }
 
     /**
-     * Each call returns a new mapped flow, so start() and the watcher read settings independently.
+     * Each call returns a new mapped flow, so start() and the check read settings independently.
      */
     private fun buildSettingsFlow() : Flow<AlertType> {
         return settingsRepository.getSettings()
@@ -71,27 +64,19 @@
     }
 
     /**
-     * Inner class so it can reach the monitor's device manager, settings and listener.
+     * Waits, then alerts if the latest reading is lower than [targetTemperature].
      */
-    private inner class TemperatureWatcher: FlowCollector<Pair<Float, AlertType>> {
-        override suspend fun emit(value: Pair<Float, AlertType>) {
-            val targetTemperature = value.first
-            // The collector handles one pair at a time, so the next pair is not processed during
-            // this wait.
-            delay(5000L)
-            // Alert only if the temperature is still lower after the wait
-            val newTemperature = thermoDeviceManager.getReadings().value?.temperature
-            // Settings are read again because the alert may have been switched to NONE during the
-            // wait. Example: given 20.0, a reading of 19.5 alerts, while 20.0 or null does not.
-            val currentAlertType = buildSettingsFlow().first()
-            if (newTemperature != null && newTemperature < targetTemperature
-                &&  currentAlertType != AlertType.NONE) {
-                alertListener.onAlert(
-                    AlertEvent.TemperatureDropNotification(
-                        currentAlertType
-                    )
-                )
-            }
+    private suspend fun alertIfDroppedBelow(targetTemperature: Float) {
+        // Temperatures are collected one at a time, so the next one is not processed during
+        // this wait.
+        delay(5000L)
+        val newTemperature = thermoDeviceManager.getReadings().value?.temperature
+        // Settings are read again because the alert may have been switched to NONE during the
+        // wait. Example: given 20.0, a reading of 19.5 alerts, while 20.0 or null does not.
+        val currentAlertType = buildSettingsFlow().first()
+        if (newTemperature != null && newTemperature < targetTemperature
+            && currentAlertType != AlertType.NONE) {
+            alertListener.onAlert(AlertEvent.TemperatureDropNotification(currentAlertType))
         }
     }
 }
